The inflow multiplier dialog lets the user pick a single global multiplier or a separate multiplier for each junction local flow, but there is no link between the two. A user who has settled on a global value such as 1.2 and now wants to adjust only a few locations must retype 1.2 into every row of the location table before changing the exceptions. With many junctions this is slow and invites typing mistakes. The dialog should offer a one-click way to fill every per-location multiplier with the current global value, leaving the global value itself untouched.

The dialog keeps two independent sets of values. `_globalMultiFld` holds the single global multiplier. The multiplier column, index 2, of `_locationTable` holds one value per local flow. `fillForm` seeds every row at 1.0 and then overlays the stored factors. `saveForm` writes both the global value and every row, whichever radio is selected. The only bulk operation on the table is `restoreDefaultsAction`, which commits any open edit and then writes 1. into column 2 of every row.

What is missing is a way to carry the global value over into the table. Switching from global mode to by-location mode is a natural path: first apply the same scaling everywhere, then refine a few junctions. Today that path means editing each cell by hand, and the table can run to many rows because it holds one row per local flow of every junction in the system.

I want a third button in the left button panel, next to "Restore Defaults" and "Show Product". It copies the current global multiplier into every row's multiplier cell. The handler is the same shape as `restoreDefaultsAction`. It calls `_locationTable.commitEdit(true)` first, so an open cell edit cannot later be written back over the copied value. It reads `_globalMultiFld.getValue()` once. It loops `setValueAt(mult, i, 2)` over `getRowCount()` rows. Mirroring the existing reset keeps the behaviour predictable. It also means the table model listener added in `addListeners` fires for each cell, so the products window repaints without extra code.

I considered two alternatives. One is to make selecting the "Multipliers by Location" radio copy the global value automatically. That would silently overwrite per-location values the user saved earlier, and `saveForm` deliberately keeps both sets so that switching modes loses nothing. The other is to add a choice to "Restore Defaults". That would blur a button whose meaning is simply "everything back to 1.0". An explicit, separate action respects both existing behaviours.

I also thought about enabling the button only when the check box is on and the location radio is chosen. That would mean touching `radioSelectionChangedAction` and `useInflowCheckAction` as well. "Restore Defaults" is not gated either: it writes through `setValueAt`, which bypasses `isCellEditable`. So I keep the new button always available, consistent with its neighbour. In global mode the copied values are not used by the products window, whose `getValueAt` reads the global field when `_globalRadio` is selected. They are still stored by `saveForm` and become active once the user switches to by-location. Putting the same 1.2 into both sets is harmless.

Edge cases. With an empty table, `getRowCount()` is 0 and nothing happens. The row sorter does not matter, because every view row is visited and the same value goes into each, so view and model order cannot mismatch. The global field is only read, never written, so the button can be pressed repeatedly with the same result. Whether the dialog's modified marker reacts to table writes is probably handled the same way as for "Restore Defaults". I make no extra `setModified` call, to stay consistent with that button.

An example. Suppose the global field shows 1.2 and the three rows hold 1.0, 1.5 and 0.8. Under the present code the user's only bulk option gives 1.0, 1.0 and 1.0. With the new button the rows become 1.2, 1.2 and 1.2, and the global field still reads 1.2. If the user presses OK in location mode with those values, `userEnteredValues` finds a value different from 1.0 at the first row. It therefore raises no defaults warning. With a global value of 1.0, copying yields all 1.0, and in location mode OK raises the warning exactly as it would after "Restore Defaults".

The changes are a field for the button, its construction at `gridx` 2 in the left button panel, an action listener in `addListeners`, and the handler method placed after `restoreDefaultsAction`. A test should cover three things. After the action, every row's column 2 equals the global value. The global field is unchanged. A cell that is mid-edit when the button is pressed ends up holding the global value, not the typed one.

@@ -82,6 +82,10 @@
 	RmaJDialog _altEditor;
 	private JButton _restoreDefaultBtn;
 	private JButton _showProductBtn;
+	/**
+	 * Copies the global multiplier into every per-location row.
+	 */
+	private JButton _copyGlobalBtn;
 	/**
 	 * The most recently opened products window, or null before Show Product is first pressed;
 	 * repaintProductWindow checks it for null and visibility.
@@ -327,6 +331,17 @@
     	c.fill = GridBagConstraints.NONE;
     	c.insets = RmaInsets.INSETS5505;
     	leftButtonPanel.add(_showProductBtn,c);
+    	
+    	_copyGlobalBtn = new JButton("Copy Global to Locations");
+    	c = new GridBagConstraints();
+    	c.gridx = 2;
+    	c.gridy = 0;
+    	c.weightx = 0.;
+    	c.weighty = 0.;
+    	c.anchor = GridBagConstraints.NORTHWEST;
+    	c.fill = GridBagConstraints.NONE;
+    	c.insets = RmaInsets.INSETS5505;
+    	leftButtonPanel.add(_copyGlobalBtn,c);
 		
 		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
     	c = new GridBagConstraints();
@@ -425,6 +440,15 @@
 			}
 		});
         
+        _copyGlobalBtn.addActionListener(new ActionListener()
+        {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyGlobalToLocationsAction();
+			}
+		});
+        
         _restoreDefaultBtn.addActionListener(new ActionListener()
         {
 			@Override
@@ -499,6 +523,25 @@
 		for( int i=0; i<count; i++)
 		{
 			_locationTable.setValueAt(1., i, 2);
+		}
+	}
+
+	/**
+	 * Sets every per-location multiplier to the current global multiplier, so the by-location
+	 * table can be started from the global value and then adjusted row by row; the global field
+	 * is left as it is.
+	 */
+	protected void copyGlobalToLocationsAction()
+	{
+		// The open edit is committed first so it cannot be written back over the copied value
+		// afterwards.
+		_locationTable.commitEdit(true);
+		
+		double mult = _globalMultiFld.getValue();
+		int count = _locationTable.getRowCount();
+		for( int i=0; i<count; i++)
+		{
+			_locationTable.setValueAt(mult, i, 2);
 		}
 	}
 
